After the payment password is set, this screen can leave the user stuck. If the "from" source is missing or is not one of the recognised tags, the "暂不授权" button does nothing. A missing source actually crashes on tap. A successful signing can also leave the user here: for the registration, login and account-update sources it does nothing when the host activity cannot swap fragments, and it is not handled for an unknown source. Every exit from this step should leave the screen. Recognised sources should keep their current destinations.

The fragment routes the user with plain string comparisons on mFrom. Both the cancel button's click listener and onSignDealSucceed call mFrom.equals(...) against a fixed set of tags. The button has branches for "extra_from_recharge", "extra_from_login"/"extra_from_account_update", "extra_from_reg" and "extra_from_new_task". The event handler has one group for reg/login/account_update and one for new_task/recharge. No branch catches anything else. The field comment even states that an unmatched value makes both paths do nothing.

In practice that is a dead end. A tag that matches no branch leaves the user on a screen whose skip button has no effect. A null tag is worse. newInstance takes whatever the caller hands it, and both callers forward their own from or mFrom values. A missing extra therefore reaches mFrom as null, and the first mFrom.equals call throws a NullPointerException on tap. Inside the EventBus subscriber the same exception is probably swallowed and logged by EventBus, so the signing succeeds and nothing visible happens.

There is a second dead end in the signed-deal path. For reg/login/account_update the handler only acts when getActivity() is a BaseFmActivity, because replaceFragment lives there. Under any other host the event is consumed and the user stays on a screen asking them to sign an agreement they have just signed.

I flip every comparison to the literal-first form, for example "extra_from_recharge".equals(mFrom). This gives false for null instead of throwing, so a missing source falls through the chain like any unknown tag. Then I give each chain a final else that finishes the host activity. Finishing is the right fallback because the skip branches for recharge and new_task already just finish, and so does the event branch for those two. It returns the user to wherever they came from without guessing a destination. I considered defaulting mFrom in initArgument. Picking one of the real tags there would silently send an unknown caller into, say, MainActivity, and that is a guess. A catch-all else is more honest.

For the button I fold the explicit new_task branch into the else, with a comment saying it covers that tag as well as missing or unknown ones. The result for "extra_from_new_task" is unchanged: the activity finishes. In the event handler, new_task and recharge already finished, so that branch becomes the else too. The reg/login/account_update group keeps replaceFragment(FmSinaAuth4.newInstance(false)) under BaseFmActivity. I add an else if (a != null) that finishes the activity under any other host. I mend the comment beside it that says the event is consumed without navigating, and the mFrom field comment, since both would now be false.

Two examples. Take mFrom null and a tap on the skip button. Today it throws a NullPointerException from mFrom.equals("extra_from_recharge"). Afterwards every literal comparison is false, the else runs, and getActivity().finish() closes the host. Take mFrom "extra_from_reg" with a SIGN_DEAL event while hosted by a plain FragmentActivity. Today nothing happens. Afterwards the instanceof check fails, a is non-null, and the activity finishes.

The recognised paths keep their behaviour. "extra_from_login" on skip still finishes the host and opens MainActivity on TAB_DINGQI. "extra_from_reg" still opens AccountProtectActivity with PARAM_IS_FROM_REGISTER before finishing. "extra_from_recharge" on SIGN_DEAL still finishes. Other SinaOpt values are still ignored because the outer opt.opt == Event.SinaOpt.SIGN_DEAL test stays. Registration and unregistration on EventBus are not affected.

A test should cover several cases: a null and an unrecognised from on the skip button both finish the activity without throwing; the same values on a SIGN_DEAL event also finish; a reg source under a non-BaseFmActivity host finishes rather than doing nothing; and under BaseFmActivity the reg, login and account-update sources still replace the fragment with FmSinaAuth4.

@@ -26,7 +26,8 @@
 public class FmSinaAuth3 extends FmBase {
 	/**
 	 * Entry-point tag compared against literal tags such as "extra_from_recharge". A value that
-	 * matches none of them makes the skip button and the event handler do nothing.
+	 * matches none of them, or a missing one, makes the skip button and the event handler finish
+	 * the host activity so the user is never left on this step.
 	 */
 	private String mFrom;
 	
@@ -93,12 +94,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mFrom.equals("extra_from_recharge"))
+				if("extra_from_recharge".equals(mFrom))
 				{
 					getActivity().finish();
 				}
-				else if(mFrom.equals("extra_from_login") ||
-						mFrom.equals("extra_from_account_update"))
+				else if("extra_from_login".equals(mFrom) ||
+						"extra_from_account_update".equals(mFrom))
 				{
 					// The hosting activity is finished before MainActivity opens.
 					getActivity().finish();
@@ -107,7 +108,7 @@
 					bundle.putInt(MainActivity.TAB_INDEX, MainActivity.TAB_DINGQI);
 					openActivity(MainActivity.class, bundle);
 				}
-				else if(mFrom.equals("extra_from_reg"))
+				else if("extra_from_reg".equals(mFrom))
 				{
 					Bundle _bundle = new Bundle();
 					_bundle.putBoolean("PARAM_IS_FROM_REGISTER", true);
@@ -117,8 +118,10 @@
 					// the login branch.
 					getActivity().finish();
 				}
-				else if(mFrom.equals("extra_from_new_task"))
+				else
 				{
+					// extra_from_new_task, or a missing or unknown source: leave this step
+					// instead of leaving the button without effect.
 					getActivity().finish();
 				}
 			}
@@ -145,13 +148,13 @@
 		// Only SIGN_DEAL is handled here; any other SinaOpt event is ignored.
 		if(opt.opt == Event.SinaOpt.SIGN_DEAL)
 		{
-			if(mFrom.equals("extra_from_reg") || 
-					mFrom.equals("extra_from_login") || 
-					mFrom.equals("extra_from_account_update"))
+			if("extra_from_reg".equals(mFrom) ||
+					"extra_from_login".equals(mFrom) ||
+					"extra_from_account_update".equals(mFrom))
 			{
 				FragmentActivity a = getActivity();
-				// replaceFragment exists only on BaseFmActivity. Under any other host the event is
-				// consumed without navigating anywhere.
+				// replaceFragment exists only on BaseFmActivity. Under any other host the
+				// activity is finished instead, so the signed user does not stay on this step.
 				if(a instanceof BaseFmActivity)
 				{
 					BaseFmActivity bfa = (BaseFmActivity)a;
@@ -159,9 +162,14 @@
 					// the password-set line.
 					bfa.replaceFragment(FmSinaAuth4.newInstance(false));
 				}
+				else if(a != null)
+				{
+					a.finish();
+				}
 			}
-			else if(mFrom.equals("extra_from_new_task") || mFrom.equals("extra_from_recharge"))
+			else
 			{
+				// extra_from_new_task, extra_from_recharge, or a missing or unknown source.
 				getActivity().finish();
 			}
 		}
